The reminder popup picks its background and its reminder text colours once, from whatever night mode is at that moment. If the viewer switches night mode while the popup is up, it keeps the old look: a day background and dark grey text on a night screen, or the reverse. The popup should take on the current mode as its countdown advances and when its content is shown again, and screens should be able to ask for this themselves. Orientation, right-to-left mirroring, wording, blue digits and what happens when the countdown ends must stay as they are.

The popup has two parts that depend on night mode. `updateLayout` reads `NightShiftManager.getInstance().isNightMode()` to choose between the horizontal and the vertical background, and `updateRemindText` reads it again to choose the colour of every character that is not a digit. Both are one-off decisions. Once those methods return, nothing in the popup remembers that the result depended on the mode, so nothing can correct it later.

That matters because this window is meant to linger. The screens that use it create it, call `updateLayout`, set the reminder, and then feed it the time left through `updateCountDown`. The first two calls are probably made once per popup, while the countdown call probably repeats for as long as the popup is up. A mode switch in the middle therefore leaves the popup in the old style until it is rebuilt.

A concrete case: a portrait screen in day mode calls `updateLayout(false, false)` and `updateRemindText(type, 10)`. The popup gets `bg_treasure_remind_vertical`, the digits 1 and 0 use `color_FF4D85F5`, and the rest of the sentence uses `color_FF363533`. The viewer turns night mode on and the next call is `updateCountDown(30000)`. Today that call consults no mode at all, so the vertical background and the dark grey text remain. With the new behaviour the same call notices the switch, moves to `bg_treasure_remind_horizontal`, and recolours the sentence with `color_FF805631`, while the digits keep their blue.

Landscape is a milder version of the same fault. With `updateLayout(true, false)` the background is horizontal in both modes, so it never looks wrong, but the reminder text still differs between brown and dark grey. A fix that only handled the background would miss this, so background and text have to be refreshed together.

The most direct remedy would be for each screen to call `updateLayout` and `updateRemindText` again after a switch. I don't want that. Every screen would need to keep the item count and the orientation flags just to hand them back, and each one could forget. The popup already receives all of that information, so it is the right owner. It only has to hold on to the formatted reminder, the `absolute` flag, and the fact that a layout has been chosen.

For the trigger, a listener on the night shift manager would be the tidiest option, but I only know `getInstance()` and `isNightMode()` from the code here, and I won't lean on a registration method that may not exist. A private timer would add a lifecycle to a class that has none. `updateCountDown` is already the popup's heartbeat, so checking there costs one boolean comparison per call and needs nothing from the callers. Showing the content again through `setViewVisible(true)` is the other natural moment, since a switch may have happened while it was hidden.

This leaves one gap that I accept. If nobody calls the popup after the switch, for instance because the countdown has ended and the caller has stopped feeding it, it cannot find out by itself. For that reason the refresh is a public method, `refreshNightMode`, so a screen that learns of the switch through its own channel can pass it on without repeating any arguments.

The popup keeps a single `nightMode` field, meaning the mode in which everything currently drawn was drawn. That only holds if no path updates one half alone. Suppose the mode flips between `updateLayout` and `updateRemindText`: if the second call simply recorded the new mode, the background would be stale and the next comparison would find nothing to do. So both methods go through `refreshNightMode` first, which repaints whatever was already set, and then apply their own part.

The order inside `updateLayout` deserves care as well. The new orientation and `absolute` values have to be stored before the refresh runs. Otherwise a refresh caused by a mode change would paint with the old `absolute` value and could switch on mirroring for a drawable that the caller now wants left alone. Since the flag is only ever turned on, the following step would not undo it. With the values stored first, the refresh and the normal application agree, and doing both is harmless.

Mirroring also has to travel with the background. `setAutoMirrored(true)` belongs to a drawable, not to a view, so changing the background resource may bring in a drawable that has never had it set. I keep the right-to-left check in the same method that picks the resource, so a mode switch in a right-to-left language repeats it under the same condition as before: `CommonUtil.isRtl()` and not `absolute`.

A refresh must not invent state. A caller may send the countdown before it has called `updateLayout` or set a reminder, and such a popup should keep what its layout file gives it, as it does today. So the background is repainted only once a layout has been chosen, and the text only once a reminder exists. The constructor records the mode at creation, so the first comparison has a sensible starting point.

For the text I keep the formatted string rather than the raw count. A mode switch changes colours, not wording, so there is no reason to look up and format the sentence again. The colouring itself now serves two entry points, so I move it into one helper that resolves its two colours up front and walks over runs of digits and non-digits. At present the loop asks for the mode and looks up a colour for each non-digit, and builds a span per character. For a count of 10, the two digits share one blue span instead of having one each, and every character ends up in the same colour as before.

What callers already rely on holds. The signatures of `updateLayout`, `updateRemindText`, `updateCountDown` and `setViewVisible` do not change, and `type` still plays no part in the reminder. `updateCountDown` gains the check ahead of its existing work, so a value of 0 or less still reaches the branch that creates the `SetTreasureCountEvent`. When the mode has not moved, the check returns straight away and no view is touched.

Tests should pin the switch in both directions: portrait day to night with an `updateCountDown` call in between, then back again, checking the background resource and the span colours each time. I would add landscape, where only the text changes; a right-to-left popup with `absolute` false and another with it true; a countdown sent before any layout or reminder; a flip between `updateLayout` and `updateRemindText`; and a switch while hidden followed by `setViewVisible(true)`. A count such as 10 should confirm that both digits are blue and that the characters around them are not.

@@ -5,7 +5,9 @@
  * with the milliseconds left. At zero or below, that call posts a SetTreasureCountEvent with count
  * 1, marks the first-reward countdown as finished, and shows the receive text. Closing the popup
  * marks the countdown as finished in the same way. updateLayout picks the background for
- * orientation and night mode, and updateRemindText colours the digits of the reminder.
+ * orientation and night mode, and updateRemindText colours the digits of the reminder. Both choices
+ * are remembered, so the popup can follow a night mode switch while it is up. refreshNightMode does
+ * that, and it also runs on every countdown update and whenever the content is shown again.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -43,16 +45,28 @@
     private ImageView closeView;
     private long countDownTime;
     private boolean landscape;
+    // The absolute flag of the last updateLayout call, needed to repeat the mirroring decision.
+    private boolean absolute;
+    // False until updateLayout is called. Until then the background of the layout file is kept.
+    private boolean layoutChosen;
+    // The formatted reminder, or null until updateRemindText is called.
+    private String remindText;
+    // The mode in which the background and the reminder text are currently drawn.
+    private boolean nightMode;
 
     public TextView getCountDownTimeView() {
         return countDownTimeView;
     }
 
     /**
-     * Only the content view is hidden or shown. The PopupWindow itself stays shown.
+     * Only the content view is hidden or shown. The PopupWindow itself stays shown. Night mode may
+     * have been switched while the content was hidden, so it is checked before showing it again.
      */
     public void setViewVisible(boolean visible) {
         if (null != rootView) {
+            if (visible) {
+                refreshNightMode();
+            }
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -72,6 +86,7 @@
         remindView = rootView.findViewById(R.id.count_down_remind);
         iconView = rootView.findViewById(R.id.count_down_icon);
         closeView = rootView.findViewById(R.id.count_down_close);
+        nightMode = NightShiftManager.getInstance().isNightMode();
 
         setContentView(rootView);
         // The width is a fixed 190dp converted to pixels, and the height wraps the content.
@@ -102,9 +117,12 @@
 
     /**
      * countDownTime is in milliseconds. Every call with a value of 0 or less posts the event and
-     * calls DailyRewardViewModel.setFirstRewardCountdownFinished(true) again.
+     * calls DailyRewardViewModel.setFirstRewardCountdownFinished(true) again. Each call also brings
+     * the popup to the current night mode.
      */
     public void updateCountDown(long countDownTime) {
+        refreshNightMode();
+
         // The stored value is the raw millisecond figure, not seconds.
         this.countDownTime = countDownTime;
         if (countDownTime <= 0) {
@@ -135,11 +153,24 @@
     /**
      * The horizontal background is used in landscape and also whenever night mode is on. The
      * vertical one appears only in portrait day mode. Passing absolute = true skips RTL mirroring.
+     * Both arguments are kept, so a later night mode switch can choose the background again.
      */
     public void updateLayout(boolean land, boolean absolute) {
+        // Stored before the refresh, so that a refresh never paints with the previous arguments.
         this.landscape = land;
-
-        if (landscape || NightShiftManager.getInstance().isNightMode()) {
+        this.absolute = absolute;
+        layoutChosen = true;
+
+        refreshNightMode();
+        applyBackground();
+    }
+
+    /**
+     * Sets the background for the stored orientation and mode. The mirroring flag belongs to the
+     * drawable, so it has to be set again each time the background changes.
+     */
+    private void applyBackground() {
+        if (landscape || nightMode) {
             rootLayout.setBackgroundResource(R.drawable.bg_treasure_remind_horizontal);
         } else {
             rootLayout.setBackgroundResource(R.drawable.bg_treasure_remind_vertical);
@@ -157,30 +188,63 @@
     public void onClick(View v) {
     }
 
-
-    /**
-     * Formats the reminder string with interval, then gives each character its own colour span.
-     * Digits get the blue colour. Every other character gets a brown tone in night mode or a dark
-     * grey in day mode. For example, with interval 10 the two characters '1' and '0' are coloured
-     * blue.
+    /**
+     * Redraws the background and the reminder text if night mode has been switched since they were
+     * drawn, and does nothing otherwise. A screen that learns of the switch itself can call this
+     * when no countdown update is due. Parts that the caller has not set yet are left alone.
+     */
+    public void refreshNightMode() {
+        boolean currentMode = NightShiftManager.getInstance().isNightMode();
+        if (currentMode == nightMode) {
+            return;
+        }
+
+        nightMode = currentMode;
+        if (layoutChosen) {
+            applyBackground();
+        }
+        if (null != remindText) {
+            applyRemindText();
+        }
+    }
+
+
+    /**
+     * Formats the reminder string with interval and shows it in the colours of the current mode.
+     * The formatted string is kept, so a later night mode switch only has to colour it again.
      */
     public void updateRemindText(int type, int interval) {
         String remindStr = ResourceUtils.getString(R.string.recreation_activity_continous_watch);
-        remindStr = CommonUtil.formatString(remindStr, interval);
-        SpannableString spannable = new SpannableString(remindStr);
-        for (int i = 0; i < remindStr.length(); ++i) {
-            char c = remindStr.charAt(i);
-            if (c >= '0' && c <= '9') {
-                // Each span covers exactly one character, [i, i+1), so multi-digit numbers are
-                // coloured digit by digit.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF4D85F5)), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-            } else {
-                if (NightShiftManager.getInstance().isNightMode()) {
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF805631)), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF363533)), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                }
+        remindText = CommonUtil.formatString(remindStr, interval);
+
+        refreshNightMode();
+        applyRemindText();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Colours the stored reminder and shows it. Digits get the blue colour. Every other character
+     * gets a brown tone in night mode or a dark grey in day mode. For example, with interval 10 the
+     * two characters '1' and '0' are coloured blue.
+     */
+    private void applyRemindText() {
+        int digitColor = context.getResources().getColor(R.color.color_FF4D85F5);
+        int textColor = context.getResources().getColor(nightMode ? R.color.color_FF805631 : R.color.color_FF363533);
+
+        SpannableString spannable = new SpannableString(remindText);
+        int start = 0;
+        while (start < remindText.length()) {
+            // Each span covers one run, [start, end), of only digits or only other characters.
+            boolean digits = isDigit(remindText.charAt(start));
+            int end = start + 1;
+            while (end < remindText.length() && isDigit(remindText.charAt(end)) == digits) {
+                ++end;
             }
+            spannable.setSpan(new ForegroundColorSpan(digits ? digitColor : textColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
 
         remindView.setText(spannable);
